A saved active order can hold a state number that matches no status this version of the app knows, and reading its state then throws, so an order screen can fail on one bad row. A negative delivery time is likewise handed out as if it were a real moment. Such an order should stay readable: an unrecognised state reads as submitted, a negative delivery time as unknown (0). Saved values must stay untouched.

The state is persisted as a bare ordinal in mState, and getState indexes OrderStatus.values() with it directly. That holds only while every saved number falls inside the enum of the running app. A row can outlive the build that wrote it, so a number saved when the enum was longer, or a damaged one, has no counterpart. With mState at -1, or equal to the number of constants, getState throws ArrayIndexOutOfBoundsException. The current-order screens switch on this value, so one such row is enough to break them.

The delivery time has a milder form of the same gap. Its comment promises epoch milliseconds, or 0 while unknown, yet getDeliveryTime returns whatever the field holds. A value of -1 comes back as -1, which is neither of the two documented meanings. The delivery screen happens to test for a value above 0, but the pickup screen turns the time into minutes, and whether it checks first still has to be confirmed. Keeping the promise in the getter spares each caller from having to know.

For the state I need a fallback that is true of any order here. Returning null would only move the failure, since a switch on a null enum throws as well. Picking the nearest valid ordinal would be a guess that might show an order as further along than it is. SUBMITTED claims the least: an active order has been sent to the venue, whatever happened afterwards. The cost is that a table checkout request with an unreadable state will be treated as submitted, because the table screen compares against that status. I find that acceptable next to an exception.

I handle both cases on reading rather than in the setters. setState takes an OrderStatus, so it cannot produce an ordinal outside the current enum, and a check in setDeliveryTime would do nothing for rows already saved. The annotations sit on the fields and do not ask for accessors, so ORMLite loads and stores the fields directly. The raw numbers therefore survive a load and save, and a build that does know the status can still read it properly. The field comments should say that the raw value may be out of range, so that nobody later reads the fields without the getters.

Valid data gives the same answers as before: ordinal 0 still yields the first constant, the last ordinal still yields the last, and a delivery time of 0 or more passes through unchanged. A test should pin down both edges of the state range, with -1 and the constant count both giving SUBMITTED and the last valid ordinal giving its own status. As setState cannot create a bad number, the test has to put it in the field or the row. For the delivery time, setting -1 and reading back 0 is enough, beside an ordinary positive value.

@@ -28,13 +28,15 @@
     private String mOrderNumber;
 
     /**
-     * Holds the ordinal of BaseOrder.OrderStatus.
+     * Holds the ordinal of BaseOrder.OrderStatus. A row saved by another version of the app may
+     * hold a number that matches no status here, so read it through getState.
      */
     @DatabaseField(columnName = COLUMN_STATE)
     private int mState;
 
     /**
      * When the order is expected ready or delivered, in epoch milliseconds; 0 while unknown.
+     * May hold a negative number as it was reported, so read it through getDeliveryTime.
      */
     @DatabaseField(columnName = COLUMN_DELIVERY_TIME)
     private long mDeliveryTime;
@@ -62,15 +64,30 @@
         this.mOrderNumber = orderNumber;
     }
 
+    /**
+     * Returns the last reported state. A stored number that matches no status reads as SUBMITTED,
+     * which is true of every active order; the stored number itself is kept.
+     */
     public OrderStatus getState() {
-        return OrderStatus.values()[mState];
+        OrderStatus[] statuses = OrderStatus.values();
+        if (mState < 0 || mState >= statuses.length) {
+            return OrderStatus.SUBMITTED;
+        }
+        return statuses[mState];
     }
 
     public void setState(OrderStatus state) {
         this.mState = state.ordinal();
     }
 
+    /**
+     * Returns the expected time in epoch milliseconds, or 0 while it is unknown. A negative
+     * stored time is no real moment and counts as unknown.
+     */
     public long getDeliveryTime() {
+        if (mDeliveryTime < 0) {
+            return 0;
+        }
         return mDeliveryTime;
     }
 
